An expert record shares its description map, performance map and subject lists with whoever supplied them, so reusing or clearing one of those collections later silently alters the record. Setting them should fix the record's contents at that moment, with unset values still null.

Each of the four collection setters assigns its argument straight to the field, so the record and its caller hold one object. The comment on the two maps admits this: mutating a map after passing it in changes what the getters return. That is easy to trip over when a caller fills one map or list in a loop and reuses it for the next expert, because every record then ends up with the contents of the last one.

I take the copy in the setters, since that is where the sharing begins. Copying in the getters, or returning unmodifiable views, would break code that fills a collection through its getter. The start test passes freshly created empty maps and an empty subject list inline, so it can only fill them through the getters, and that has to keep working. The getters therefore go on returning the stored mutable object. I choose LinkedHashMap for the maps so that the copy iterates in the order of the map it came from, and ArrayList for the lists.

Suppose a caller passes a list holding "Maths" to setSubjectNames and then clears it. At present getSubjectNames returns an empty list; with the copy it still returns "Maths". A null argument needs its own branch, because both copy constructors throw on null, while today setExpertDescriptionMap(null) simply stores null. That result stays.

Callers can notice two things: the getter no longer returns the same instance that was passed in, and additions made to the original afterwards no longer reach the record. Any code that sets an empty collection first and fills its own reference later would lose data, so the places that build experts still have to be checked for that. The copies are shallow, which is enough because all keys, values and elements are strings. The comments describing shared references become false and need rewording. A test should mutate each collection after setting it, add an entry through a getter, and set null.

@@ -1,10 +1,13 @@
 /*
  * Holds one expert's record as mutable fields with a getter and setter for each, and no logic
  * between them. Numeric fields start at 0 and object fields at null until a setter runs. No setter
- * checks or copies its argument, so the maps and lists read back are the very objects passed in.
+ * checks its argument, but those taking a map or list store a copy of it. The getters return that
+ * stored copy itself, so it can be changed through them.
  */
 package com.ralnora.cloudcourse.entity.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +15,8 @@
 
     private String expertDesc;
     /**
-     * Both maps are kept by reference, so a caller that mutates a map after passing it in changes
-     * what getExpertDescriptionMap and getExpertPerformanceMap return.
+     * Both maps are copies made by their setters, in the iteration order of the map passed in, so
+     * a caller that mutates its own map afterwards does not change this record.
      */
     private Map<String, String> expertDescriptionMap;
     private Map<String, String> expertPerformanceMap;
@@ -38,7 +41,8 @@
     }
 
     public void setExpertDescriptionMap(Map<String, String> expertDescriptionMap) {
-        this.expertDescriptionMap = expertDescriptionMap;
+        this.expertDescriptionMap = expertDescriptionMap == null
+                ? null : new LinkedHashMap<>(expertDescriptionMap);
     }
 
     public Map<String, String> getExpertPerformanceMap() {
@@ -46,7 +50,8 @@
     }
 
     public void setExpertPerformanceMap(Map<String, String> expertPerformanceMap) {
-        this.expertPerformanceMap = expertPerformanceMap;
+        this.expertPerformanceMap = expertPerformanceMap == null
+                ? null : new LinkedHashMap<>(expertPerformanceMap);
     }
 
     public void setExpertId(int expertId) {
@@ -74,11 +79,11 @@
     }
 
     public void setSubjectCodes(List<String> subjectCodes) {
-        this.subjectCodes = subjectCodes;
+        this.subjectCodes = subjectCodes == null ? null : new ArrayList<>(subjectCodes);
     }
 
     public void setSubjectNames(List<String> subjectNames) {
-        this.subjectNames = subjectNames;
+        this.subjectNames = subjectNames == null ? null : new ArrayList<>(subjectNames);
     }
 
     public int getExpertId() {
